When this screen is recreated, for example on rotation, it forgets what the user chose. A user who picked the female or children size chart gets the male chart back. A user reading the material description is sent back to the size page, or sees a mismatched header and content. The screen should come back showing the same page and the same gender the user left it on: same picture, same button highlight, same header text. A fresh start should still open on the size page with male selected, exactly as today.

Today all of the screen's visible state is set by hand inside click handlers. The two radio listeners set the header text in `detail_tv`, flip `sizeScroll` and `qualityScroll` between VISIBLE and GONE, and show or hide `topLayout`. The three gender listeners each compare `genterType` against their own literal. If it differs, they store the new value, recolour all three buttons with the cached red and black colours, swap all three backgrounds to that gender's tag set, and set the `size_pic` background. The activity itself never writes anything to the instance state. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. Beyond that, it only inflates the layout and calls `initView`.

So any recreation of the activity throws away the user's choices. `genterType` is a field with the initializer "male", so a new instance always believes male is selected. The picture and button styling come from the layout again. The field comment already says the initial male highlight and picture must be supplied by the layout. The scroll visibilities and the header text are plain view properties that the framework does not keep, so they go back to whatever the layout declares, probably the size page. The radio buttons behave differently. A RadioButton with an id normally has its checked state restored by the framework. After rotation the material radio can therefore be checked while the size content is on screen, and that is worse than merely losing the choice.

I want to save two facts in `onSaveInstanceState` and reapply them in `onCreate`: the current `genterType` string, and whether the material page is showing. I read the second from `qualityScroll.getVisibility() == View.VISIBLE` rather than tracking it in a new field. The radio handlers are the only place that changes that visibility, so it is already the source of truth. The keys are private string constants next to `genterType`. Nothing outside this activity reads them, and no server or stored file depends on them.

To reapply the state, I need the work that the click handlers do in a form I can call without a click. The obvious shortcut would be `performClick()` on the right buttons during restore. I don't like it. It couples restore to listener wiring, and for radios it also toggles checked state as a side effect. So I move the bodies of the two radio listeners into `showSizePage` and `showQualityPage`. I fold the three nearly identical gender bodies into one `selectGender(String type)`. Each listener then becomes a one-line call.

This also removes the triplicated early-return check. `selectGender` returns at once when `type` equals `genterType`, so repeated taps on the selected button are still skipped. Otherwise it applies the male, female or children styling with exactly the same colours and drawables as now, and then stores `type`. For a value that is not one of the three literals it returns without touching anything, so a damaged bundle cannot leave `genterType` holding a string that no button represents. The comments about the tag backgrounds and the repeated-tap example move into the new method. I also rewrite the two comments that talked about "every gender click handler" and "this handler" so they match the new structure, along with the class header that describes how the handlers share `genterType`.

Restore in `onCreate` happens after `initView`, so every view field is assigned. If the bundle says the material page was showing, I check `qualityRadio` and call `showQualityPage`. Otherwise I check `sizeRadio` and call `showSizePage`. Setting the checked state here is probably redundant with the framework's own restore, which runs later in `onRestoreInstanceState`. It is harmless, though, and it keeps the radio and the content in agreement even if a radio's state were not restored. Then, if a gender string is present, I pass it to `selectGender`.

A useful property follows from the field initializer. On a new instance `genterType` is "male". Restoring "female" or "children" therefore passes the equality check and restyles fully. Restoring "male" is a no-op, which is correct because the layout already supplies the male look. I need no special "force" path.

Take an example. The user taps the female button and then the material radio, then rotates. Today the new instance has `genterType` "male" and probably the male picture. The material radio may be checked while the size scroll is visible and the header shows whatever the layout says. With the change, the bundle holds "female" and true. Restore calls `showQualityPage`, so the header becomes "材质说明", `qualityScroll` is visible, and `sizeScroll` and `topLayout` are GONE. It then calls `selectGender("female")`. That differs from "male", so it applies the tag_2 backgrounds, makes the female text red and the others black, sets `new_female_size_detail`, and stores "female". The gender row is hidden on this page. If the user goes back to the size page, it already shows the female chart.

Second example: children on the size page, then rotate. The bundle holds "children" and false. Restore calls `showSizePage`, which sets "尺码说明", shows the size scroll and shows `topLayout`. It then calls `selectGender("children")`, which applies the tag_3 set and the `new_children_size` picture.

A fresh launch is unchanged. Both callers start the activity with a bare intent. With no saved state, `onCreate` skips the restore block, so the layout alone decides the first frame as before. The back button and `onKeyDown` are untouched, so they still set `IndexPageActivity.showPageTag` to "0" and finish. `onSaveInstanceState` calls `super` first. `BaseActivity` probably does not make that method final, but that still has to be checked.

One ordering subtlety remains. `selectGender` touches `femaleBtn` and `childrenBtn`, which `initView` assigns after wiring `maleBtn`. Clicks cannot arrive before `initView` returns, and restore runs after it, so every caller sees assigned fields. I keep the comment that explains this, reworded for the new method.

To test this, I would select each gender on each page, recreate the activity, and assert that `genterType`, the picture resource, the red-text button, the visible scroll, the `topLayout` visibility and the header text all match what was chosen. Recreating with male on the size page should produce the same state as a fresh start. Tapping the already-selected gender after restore should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a size chart and a material description on one screen, switched by two radio buttons. The
  * size view also has three buttons (male, female, children) that swap the size picture. All three
- * gender handlers share the genterType string: each one compares against it, updates it, and
- * restyles all three buttons together, so only one button is highlighted at a time. The back
+ * gender handlers go through selectGender, which compares against the genterType string, updates
+ * it, and restyles all three buttons together, so only one button is highlighted at a time. The
+ * chosen gender and the visible page are saved with the instance state and reapplied when the
+ * activity is recreated. The back
  * button and the hardware back key both set IndexPageActivity.showPageTag to "0" and then finish.
  */
 package com.mivaza.zizuozishou.activities;
@@ -44,11 +46,29 @@
 	 */
 	private String genterType = "male";
 
+	private static final String STATE_GENDER_TYPE = "genter_type";
+	private static final String STATE_SHOW_QUALITY = "show_quality";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_size_details_activity);
 		initView();
+		if (savedInstanceState != null) {
+			// Visibility and header text are not kept by the framework, so the page is reapplied
+			// here to match the radio the user left checked.
+			if (savedInstanceState.getBoolean(STATE_SHOW_QUALITY, false)) {
+				qualityRadio.setChecked(true);
+				showQualityPage();
+			} else {
+				sizeRadio.setChecked(true);
+				showSizePage();
+			}
+			String savedGender = savedInstanceState.getString(STATE_GENDER_TYPE);
+			if (savedGender != null) {
+				selectGender(savedGender);
+			}
+		}
 	}
 
 	private void initView() {
@@ -80,12 +100,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				detail_tv.setText("尺码说明");
-				sizeScroll.setVisibility(View.VISIBLE);
-				qualityScroll.setVisibility(View.GONE);
-				// The gender button row only changes the size picture, so it is shown again with
-				// the size view and hidden with the material view.
-				topLayout.setVisibility(View.VISIBLE);
+				showSizePage();
 			}
 		});
 
@@ -93,77 +108,94 @@
 
 			@Override
 			public void onClick(View arg0) {
-				detail_tv.setText("材质说明");
-				qualityScroll.setVisibility(View.VISIBLE);
-				sizeScroll.setVisibility(View.GONE);
-				topLayout.setVisibility(View.GONE);
-			}
-		});
-
-		// The two colors are resolved once here, and every gender click handler reuses them
-		// instead of looking them up on each tap.
+				showQualityPage();
+			}
+		});
+
+		// The two colors are resolved once here, and selectGender reuses them for every gender
+		// click instead of looking them up on each tap.
 		selfSaleTitleTextRedColor = getResources().getColor(R.color.red);
 		selfSaleTitleTextBlackColor = getResources().getColor(R.color.text_black);
 
 		maleBtn = (Button) findViewById(R.id.recommend_produce_tv_btn);
-		// This handler uses femaleBtn and childrenBtn, which are assigned further down. That works
+		// selectGender uses femaleBtn and childrenBtn, which are assigned further down. That works
 		// only because a click cannot arrive before initView has returned.
 		maleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Repeated taps on the selected button are skipped. For example, with genterType
-				// "female", a male tap sets it to "male", turns male red and the others black, and
-				// loads the male picture.
-				if (!genterType.equals("male")) {
-					genterType = "male";
-					maleBtn.setTextColor(selfSaleTitleTextRedColor);
-					femaleBtn.setTextColor(selfSaleTitleTextBlackColor);
-					childrenBtn.setTextColor(selfSaleTitleTextBlackColor);
-					
-					// Each selection has its own set of three backgrounds (tag_1_x for male,
-					// tag_2_x for female, tag_3_x for children), one per button, so all three must
-					// change together.
-					maleBtn.setBackgroundResource(R.drawable.new_selector_tag_1_1);
-					femaleBtn.setBackgroundResource(R.drawable.new_selector_tag_1_2);
-					childrenBtn.setBackgroundResource(R.drawable.new_selector_tag_1_3);
-					size_pic.setBackgroundResource(R.drawable.new_male_size_detail);
-				}
+				selectGender("male");
 			}
 		});
 		femaleBtn = (Button) findViewById(R.id.latest_produce_tv_btn);
 		femaleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (!genterType.equals("female")) {
-					genterType = "female";
-					maleBtn.setTextColor(selfSaleTitleTextBlackColor);
-					femaleBtn.setTextColor(selfSaleTitleTextRedColor);
-					childrenBtn.setTextColor(selfSaleTitleTextBlackColor);
-					
-					maleBtn.setBackgroundResource(R.drawable.new_selector_tag_2_1);
-					femaleBtn.setBackgroundResource(R.drawable.new_selector_tag_2_2);
-					childrenBtn.setBackgroundResource(R.drawable.new_selector_tag_2_3);
-					size_pic.setBackgroundResource(R.drawable.new_female_size_detail);
-				}
+				selectGender("female");
 			}
 		});
 		childrenBtn = (Button) findViewById(R.id.rank_produce_tv_btn);
 		childrenBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (!genterType.equals("children")) {
-					genterType = "children";
-					maleBtn.setTextColor(selfSaleTitleTextBlackColor);
-					femaleBtn.setTextColor(selfSaleTitleTextBlackColor);
-					childrenBtn.setTextColor(selfSaleTitleTextRedColor);
-					
-					maleBtn.setBackgroundResource(R.drawable.new_selector_tag_3_1);
-					femaleBtn.setBackgroundResource(R.drawable.new_selector_tag_3_2);
-					childrenBtn.setBackgroundResource(R.drawable.new_selector_tag_3_3);
-					size_pic.setBackgroundResource(R.drawable.new_children_size);
-				}
-			}
-		});
+				selectGender("children");
+			}
+		});
+	}
+
+	private void showSizePage() {
+		detail_tv.setText("尺码说明");
+		sizeScroll.setVisibility(View.VISIBLE);
+		qualityScroll.setVisibility(View.GONE);
+		// The gender button row only changes the size picture, so it is shown again with
+		// the size view and hidden with the material view.
+		topLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showQualityPage() {
+		detail_tv.setText("材质说明");
+		qualityScroll.setVisibility(View.VISIBLE);
+		sizeScroll.setVisibility(View.GONE);
+		topLayout.setVisibility(View.GONE);
+	}
+
+	private void selectGender(String type) {
+		// Repeated taps on the selected button are skipped. For example, with genterType
+		// "female", selectGender("male") sets it to "male", turns male red and the others black,
+		// and loads the male picture.
+		if (genterType.equals(type)) {
+			return;
+		}
+		// Each selection has its own set of three backgrounds (tag_1_x for male, tag_2_x for
+		// female, tag_3_x for children), one per button, so all three must change together.
+		if (type.equals("male")) {
+			maleBtn.setTextColor(selfSaleTitleTextRedColor);
+			femaleBtn.setTextColor(selfSaleTitleTextBlackColor);
+			childrenBtn.setTextColor(selfSaleTitleTextBlackColor);
+			maleBtn.setBackgroundResource(R.drawable.new_selector_tag_1_1);
+			femaleBtn.setBackgroundResource(R.drawable.new_selector_tag_1_2);
+			childrenBtn.setBackgroundResource(R.drawable.new_selector_tag_1_3);
+			size_pic.setBackgroundResource(R.drawable.new_male_size_detail);
+		} else if (type.equals("female")) {
+			maleBtn.setTextColor(selfSaleTitleTextBlackColor);
+			femaleBtn.setTextColor(selfSaleTitleTextRedColor);
+			childrenBtn.setTextColor(selfSaleTitleTextBlackColor);
+			maleBtn.setBackgroundResource(R.drawable.new_selector_tag_2_1);
+			femaleBtn.setBackgroundResource(R.drawable.new_selector_tag_2_2);
+			childrenBtn.setBackgroundResource(R.drawable.new_selector_tag_2_3);
+			size_pic.setBackgroundResource(R.drawable.new_female_size_detail);
+		} else if (type.equals("children")) {
+			maleBtn.setTextColor(selfSaleTitleTextBlackColor);
+			femaleBtn.setTextColor(selfSaleTitleTextBlackColor);
+			childrenBtn.setTextColor(selfSaleTitleTextRedColor);
+			maleBtn.setBackgroundResource(R.drawable.new_selector_tag_3_1);
+			femaleBtn.setBackgroundResource(R.drawable.new_selector_tag_3_2);
+			childrenBtn.setBackgroundResource(R.drawable.new_selector_tag_3_3);
+			size_pic.setBackgroundResource(R.drawable.new_children_size);
+		} else {
+			// An unknown value, for example from a damaged saved state, leaves the selection alone.
+			return;
+		}
+		genterType = type;
 	}
 
 	@Override
@@ -178,4 +210,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER_TYPE, genterType);
+		outState.putBoolean(STATE_SHOW_QUALITY, qualityScroll.getVisibility() == View.VISIBLE);
+	}
+
 }
